The category screen test only ever has one app in the chosen category and only taps the first row. A fragment that showed every app, or that always opened the first app's store page, could still pass. A case is wanted where a category holds several apps, with a later row tapped.

Today the only test fills `AppData.appItems` with Chess under "Games" and Notes under "Tools". It then shows a `CategoryFragment` for "Tools" and checks that exactly one row appears. It taps position 0 and expects the store intent for `com.example.notes`. With a single matching app, the filtered list and the first row are the same thing. So the test cannot tell a correct per-row click handler from one that always uses the first item. It also never shows that the filter keeps more than one match while still dropping the others.

I want a second scenario with two apps in one category and a third app in another. Example: Chess and Sudoku under "Games", Notes under "Tools". Showing "Games" should give two rows, not one and not three. Tapping the row at position 1 should show "Sudoku" and start `market://details?id=com.example.sudoku`. With current behaviour the existing test only ever asserts one row and the notes package. The new case asserts a count of 2 and the Sudoku package from the second row. A handler bound to the wrong position would produce the chess store page and fail.

Building a `CategoryFragment` needs a `Bundle` with the category under the "id" key. Rather than copy those four lines again, I add a small static helper next to `app()` that returns a fragment for a given category id. I leave the existing test's inline setup as it is, so nothing it checks changes. A separate test method seems better than extending the existing one. The shared activity already has two fragments stacked on `android.R.id.content`, and the new case should start from a freshly cleared `appItems` and a fresh activity.

One assumption needs checking: that the fragment keeps the filtered apps in their order in `appItems`, so Sudoku lands at position 1. That is probably so for a simple filter over the shared list. The test pins that order down along with the count, the row's name and the tapped package.

@@ -37,6 +37,14 @@
         return item;
     }
 
+    private static CategoryFragment category(String id) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * commitNow adds the fragment at once, and idling the main looper lets the list lay out, so
      * its rows exist for findViewHolderForAdapterPosition.
@@ -72,4 +80,20 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.notes", store.getDataString());
     }
+
+    @Test
+    public void categoryKeepsEveryMatchAndATapOpensTheTappedAppsStore() {
+        AppData.appItems.clear();
+        AppData.appItems.add(app("Chess", "com.example.chess", "Games"));
+        AppData.appItems.add(app("Notes", "com.example.notes", "Tools"));
+        AppData.appItems.add(app("Sudoku", "com.example.sudoku", "Games"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity, category("Games"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals("Sudoku", ((TextView) row.itemView.findViewById(R.id.tv_app_name)).getText().toString());
+        row.itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.sudoku", store.getDataString());
+    }
 }
